Toasts can only appear near the bottom of the screen, and that position is fixed by whichever call builds the shared toast first. Some messages should be able to appear centred, and each call's position should hold even when bottom and centred toasts alternate.

Today `showToast` builds one static `Toast` on first use. It calls `setGravity` with `Gravity.BOTTOM | Gravity.CENTER` and a vertical offset of `DesignDimensions.scaleHeight(92)`, but only inside the `toast == null` branch. The else branch only swaps the duration and the text held by the TextView stored in the layout's tag. So the position is frozen at creation. Even if a caller had a way to ask for a different placement, a later call could not change it.

I want a public `showCentered(Context, String)` next to `show` and `showLong`. It shows a short toast in the middle of the screen. The private `showToast` takes a `centered` flag, and the gravity call moves out of the first-use branch to just before `toast.show()`, so every call sets the position it needs. I could give callers a raw gravity/offset pair instead, but every current caller only wants the existing bottom placement. A single named entry point keeps the design offset in one place and doesn't leak layout numbers into activities and handlers. Keeping `show` and `showLong` with their current signatures means every existing call compiles unchanged and still gets the bottom toast with the same offset.

Because the toast is shared, the main edge case is alternation. A centred toast followed by `show` must go back to the bottom. That is why both branches of the new gravity check call `setGravity` explicitly rather than only overriding for the centred case. The comment saying later calls change only text and duration becomes false and needs mending. `DesignDimensions.getInstance()` is now consulted on every bottom call, not just the first, which is cheap. The toast uses its own custom view, so `setGravity` should still be honoured on newer targets.

Take `show(ctx, "取消成功")` then `showCentered(ctx, "删除失败")`. Today only the first half exists, and the toast stays anchored at the bottom with the scaled 92 offset for ever. Under the new lines, the second call sets `Gravity.CENTER` with offsets 0, 0. A following `show` restores `BOTTOM | CENTER` with the scaled offset. A Robolectric test should check the shared toast's gravity and y-offset after exactly that sequence, and that the tag's TextView carries the latest text.

@@ -24,24 +24,29 @@
     private static Toast toast = null;
 
     public static void show(Context context, String text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLong(Context context, String text) {
-        showToast(context, text, Toast.LENGTH_LONG);
+        showToast(context, text, Toast.LENGTH_LONG, false);
     }
 
-    private static void showToast(Context context, String text, int duration) {
+    /**
+     * Shows a short toast in the middle of the screen instead of near the bottom.
+     */
+    public static void showCentered(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void showToast(Context context, String text, int duration, boolean centered) {
         if (toast == null) {
-            // Styling is applied only on first use; later calls change only the text and duration.
+            // Styling is applied only on first use; later calls change only the text, duration
+            // and position.
             // The toast gets its own layout: the framework's default view is absent on newer
             // targets and on the Robolectric host.
             toast = new Toast(context);
             toast.setDuration(duration);
             toast.setView(new LinearLayout(context));
-            // Anchored at the bottom centre, with a vertical offset from
-            // DesignDimensions.scaleHeight(92).
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, (int) DesignDimensions.getInstance().scaleHeight(92.0F));
             LinearLayout layout = (LinearLayout) toast.getView();
             layout.setBackgroundResource(R.drawable.bg_toast_rect);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,6 +74,14 @@
             tv.setText(text);
         }
 
+        // The position is set on every call because the shared toast may alternate between
+        // the bottom centre (offset DesignDimensions.scaleHeight(92)) and the screen centre.
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, (int) DesignDimensions.getInstance().scaleHeight(92.0F));
+        }
         toast.show();
     }
 }
